CelebrationDetail spells out its 0/1 presence flag by hand for every nullable field that needs one. The two mate lists, totalCelebrantsMates and isPublic each have their own branch when written and another when read, and the list code appears twice on each side. Both sides must agree exactly, so a slip in any copy would shift every later field. Please make the flag convention and the mate list layout live in one place per direction, with each field stated briefly. The parcel contents, their order and the public API must stay exactly as they are.

The parcel code in CelebrationDetail relies on one small convention: a nullable value is preceded by an int, 0 for null and 1 for present, and the value follows only after a 1. Four fields use it, namely capedCelebratedMates, capedCelebrantsMates, totalCelebrantsMates and isPublic. The convention itself is sound. The problem is that it is written out separately at every use, so nothing in the code ties those uses together except their similarity.

On the write side there are four if/else blocks, each with its own writeInt(0) and writeInt(1). On the read side there are two with(parcel) blocks for the lists, a one-line conditional for the Int and a third with(parcel) block for the Boolean. That makes eight hand-written copies of one rule. The list blocks also repeat the size and element loop, so the mate list layout exists twice in each direction as well.

This matters because a parcel has no field names. The reader consumes values by position, so if one copy stops matching its counterpart, the error does not stay in that field. If the writer of capedCelebrantsMates lost its size, for example, the constructor would take the start of the first mate as a count, and everything after it would be read from the wrong position. The failure would then probably surface at some later, unrelated field, which makes it slow to trace.

I want one function per direction for the flag and one per direction for the mate list. writeNullable takes the value and a lambda that writes the non-null form, and readNullable takes a lambda that reads the non-null form. writeMates and readMates handle the count and the elements and know nothing about null. A field then combines them, as in readNullable { readMates() } on one side and writeNullable(capedCelebratedMates) { writeMates(it, flags) } on the other.

I consider handling the lists with Parcel's own typed list methods, since the code already uses writeStringList and createStringArrayList for programValues and those deal with null themselves. That would drop the manual flag, but it would also change the sequence of values in the parcel, and it would need a creator for Mate at this point. The aim is to keep the layout, so I reject it. For the same reason I leave programValues, linkedProgram and organizer on their present calls, because their null handling is already built into those calls.

Another option is a helper for lists only, because they are the longest blocks. It would remove most of the repeated text but leave the flag written by hand for the Int and the Boolean. Those two are short, yet they follow the same rule and can go wrong in the same way. With the flag and the list layout kept separate, all four fields share the first pair of helpers and only the lists need the second.

The helpers are private extension functions on Parcel at file level. They have to be callable from the arguments of the this(...) call in the parcel constructor, where no instance exists yet, so instance methods would not work. Keeping them private adds nothing to what other files can see. writeNullable and readNullable are inline because they only wrap a small lambda, and their type parameter is bounded by Any, so a nullable result cannot be confused with the absent case.

Take capedCelebratedMates holding two mates, m1 and m2. The present lines write 1, then 2, then m1 and m2. With the helpers, writeNullable writes the 1, and writeMates writes the 2 and both elements, so the sequence is again 1, 2, m1, m2. Reading it back, readNullable consumes the 1 and readMates reads 2 as the count and then takes two elements. A null list is a single 0 both before and after, and an empty list is 1, 0, so null and empty remain distinguishable.

The Boolean needs the most care, because its flag and its value are both 0 or 1. When isPublic is false, the present code writes 1 and then 0, and the constructor sees a non-zero flag and evaluates 0 != 0, which gives false. In the new form writeNullable writes the 1 and the lambda writes 0, while the read lambda evaluates the same comparison. A null isPublic still writes only 0 and reads back as null. I keep the comment that explains these two ints, since a reader could easily take them for a mistake.

totalCelebrantsMates follows the same pattern. A value of 7 is written as 1, 7, and a null as a lone 0. A value of zero is written as 1, 0 and reads back as 0 rather than null, because only the first int decides presence. The field next to it, totalCelebratedMates, is a plain Int and keeps its bare writeInt and readInt between the lists and the nullable count, so the order of the constructor arguments does not move.

Some details of the list reading have to survive the move. The element read keeps its `!!`, so a null element still throws instead of slipping into a List<Mate>. It also keeps the class loader of CelebrationDetail, which readParcelable is given today. I keep mutableListOf filled by repeat as well, so the kind of list that comes out is unchanged. The flags argument of writeToParcel has to reach every element, which is why writeMates takes it as a parameter.

The comments have to follow the code. The header says that the fields are framed by a presence flag, and it should now say which functions handle that flag. The line above writeToParcel says that nullable values in general carry the flag, which is broader than the truth, because programValues, title and linkedProgram do not get one from this code. I narrow it to the mate lists, the Int and the Boolean. The explanation of the list layout moves to the list helpers, where the layout is now defined.

Callers should notice nothing. The program builds a CelebrationDetail in its event mapper and passes one into CelebrateActivity, and both depend on the class and its constructor parameters, which I leave alone. An old parcel would also still be readable, because every int and every parcelable is written in the same position as before.

A useful test would write an instance to a Parcel, reset the data position and compare the result of the parcel constructor with the input. It should cover null, empty and two-element mate lists, totalCelebrantsMates as null, 0 and 7, and all three states of isPublic, with a non-null organizer at the end so that any shift in position shows up. To pin down the layout itself and not just the round trip, a second test should read the raw ints around a list and around isPublic, since two helpers that were wrong in the same way would still agree with each other.

@@ -2,8 +2,8 @@
  * Carries a celebration's summary between screens as a Parcelable. The parcel constructor reads
  * fields in exactly the order writeToParcel writes them, so any field added, removed or reordered
  * on one side must be mirrored on the other. Nullable lists, the Int and the Boolean are framed by
- * a 0/1 presence flag. isCelebratedByMate answers membership of a mate uuid among the capped
- * celebrated mates.
+ * a 0/1 presence flag, handled by writeNullable and readNullable. isCelebratedByMate answers
+ * membership of a mate uuid among the capped celebrated mates.
  */
 package hr.vellenex.praise.celebrate
 
@@ -53,43 +53,17 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readParcelable(CelebrationDetail::class.java.classLoader)!!,
-        with(parcel) {
-            // A 0 flag means the list was null. Otherwise a count follows and then that many
-            // Mates, so two mates read as 1, 2, m1, m2.
-            val nonNull = readInt()
-            if (nonNull == 0) return@with null
-            val count = readInt()
-            val list = mutableListOf<Mate>().apply {
-                repeat(count) {
-                    add(readParcelable(CelebrationDetail::class.java.classLoader)!!)
-                }
-            }
-            return@with list
-        },
-        with(parcel) {
-            val nonNull = readInt()
-            if (nonNull == 0) return@with null
-            val count = readInt()
-            val list = mutableListOf<Mate>().apply {
-                repeat(count) {
-                    add(readParcelable(CelebrationDetail::class.java.classLoader)!!)
-                }
-            }
-            return@with list
-        },
+        parcel.readNullable { readMates() },
+        parcel.readNullable { readMates() },
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { readInt() },
         parcel.readString(),
         parcel.createStringArrayList(),
         parcel.readParcelable(CelebrationDetail::class.java.classLoader)!!,
         parcel.readString(),
-        with(parcel) {
-            // Two ints encode the Boolean: a null isPublic wrote only 0, false wrote 1 then 0, and
-            // true wrote 1 then 1.
-            val nonNull = readInt()
-            if (nonNull == 0) return@with null
-            else readInt() != 0
-        },
+        // Two ints encode the Boolean: a null isPublic wrote only 0, false wrote 1 then 0, and
+        // true wrote 1 then 1.
+        parcel.readNullable { readInt() != 0 },
         parcel.readParcelable(CelebrationDetail::class.java.classLoader),
         parcel.readInt() != 0,
         parcel.readParcelable(CelebrationDetail::class.java.classLoader),
@@ -100,44 +74,22 @@
      */
     override fun describeContents() = 0
 
-    // Nullable values are prefixed with a 0/1 presence flag
+    // The nullable mate lists, Int and Boolean go through writeNullable, and the constructor reads
+    // them back with readNullable
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         // Must stay first, because the constructor reads the identifier before anything else.
         writeParcelable(celebrationIdentifier, flags)
-        if (capedCelebratedMates == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The size precedes the elements so the reader knows how many Mates to read back.
-            writeInt(capedCelebratedMates.size)
-            capedCelebratedMates.forEach { writeParcelable(it, flags) }
-        }
-        if (capedCelebrantsMates == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(capedCelebrantsMates.size)
-            capedCelebrantsMates.forEach { writeParcelable(it, flags) }
-        }
+        writeNullable(capedCelebratedMates) { writeMates(it, flags) }
+        writeNullable(capedCelebrantsMates) { writeMates(it, flags) }
         writeInt(totalCelebratedMates)
-        if (totalCelebrantsMates == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(totalCelebrantsMates)
-        }
+        writeNullable(totalCelebrantsMates) { writeInt(it) }
         writeString(title)
         // writeStringList encodes null itself and pairs with createStringArrayList, so this field
         // has no manual flag.
         writeStringList(programValues)
         writeParcelable(category, flags)
         writeString(description)
-        if (isPublic == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isPublic) 1 else 0)
-        }
+        writeNullable(isPublic) { writeInt(if (it) 1 else 0) }
         // writeParcelable writes a null marker that readParcelable turns back into null, so
         // linkedProgram and organizer need no manual flag.
         writeParcelable(linkedProgram, flags)
@@ -146,3 +98,40 @@
         writeParcelable(organizer, flags)
     }
 }
+
+/**
+ * Writes a lone 0 for null, otherwise a 1 followed by whatever the write lambda puts in the
+ * parcel. Every value written here must be read back with readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable. The read lambda runs only when the flag is not 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * The size precedes the elements so the reader knows how many Mates to read back. Behind the
+ * presence flag, two mates are stored as 1, 2, m1, m2.
+ */
+private fun Parcel.writeMates(mates: List<Mate>, flags: Int) {
+    writeInt(mates.size)
+    mates.forEach { writeParcelable(it, flags) }
+}
+
+/**
+ * Counterpart of writeMates. The `!!` throws if the parcel held a null element.
+ */
+private fun Parcel.readMates(): List<Mate> = mutableListOf<Mate>().apply {
+    repeat(readInt()) {
+        add(readParcelable(CelebrationDetail::class.java.classLoader)!!)
+    }
+}
